When the supplier request fails, for example when the TV starts without a network connection, the home screen gets no supplier information at all. No supplier names are stored, no missing supplier rows are added, titles are not refreshed, and the completion listener the home view passes in is never called. The supplier-item and recommend rows already fall back to their last good data, but the supplier list does not. A failed supplier request should rebuild the rows from the last successfully loaded supplier list and then report completion as usual. If no usable earlier list exists, the behaviour stays as it is today.

Today getHomeSuppliers starts one request of type TYPE_SUPPLIERS. Everything it does happens inside the branch guarded by RequestApi.isRequestSuccessed(e, obs). On success it walks the Suppliers list. It stores a display name under each supplierid and registers unknown suppliers with HobbiesManager. For each of those it inserts an empty HomeTree two places before the end of the home adapter's trees. It then calls setTitleRefresh, notifies the adapter if a row was added, lets HobbiesManager.comPareList reconcile against the list, and finally calls the listener. On failure none of this happens. The method comment says so: nothing changes and the listener is not called.

This is out of step with the rest of the presenter. For the recommend and supplier-item rows, successful results are written with SharedPreferencesUtils.putList. doDefaultRequestAction reads them back, with a bundled assets file behind that, so those rows still show something offline. The supplier list, which decides which supplier rows exist and what they are called, is never kept at all. The home view calls getHomeSuppliers once with a null listener and once with a real listener. A failed request therefore leaves that second caller waiting for a completion callback that never comes. Whatever the home view does in onCompelted does not happen until a later request succeeds.

The fix is to keep the last successful supplier list and replay it when the request fails. On success I write the received list under its own key with SharedPreferencesUtils.putList, the same helper the other loaders use for their bean lists. I put the key in a private constant next to the constructor so the writer and the reader cannot drift apart. On failure I read that key back. If it yields at least one usable supplier, I run exactly the same row processing as for a fresh list and then call the listener. If it yields nothing, I return without touching anything and without calling the listener, which is today's failure behaviour.

To keep one code path for both cases, the body of the loop moves into a private helper that takes the RecyclerView and a List of Suppliers. It stores names, inserts rows for unknown suppliers, refreshes titles, notifies on change and calls comPareList. The callback then only decides which list to feed it and whether to call the listener. The name mapping moves into a second small helper. A name containing music or 音乐 gives the video-on-demand string, a name containing sports or 运动 gives the TV-on-demand string, and anything else keeps its own name. The helper lowercases the name once instead of four times. The matching itself is unchanged, so the strings stored through setParamSet stay identical for the same input.

I prefer replaying through the same helper over a lighter fallback that only adds rows. HobbiesManager.comPareList probably prunes or reorders hobbies against the list it receives. Handing it the last known list keeps the rows consistent with what was shown last time. Skipping it would leave the row set half-reconciled. Giving it an empty list on failure would be worse, because it might throw away every supplier row.

I considered changing OnCompeletedSuppliersListener so it can report a failure or say that cached data was used. The home view implements it as an anonymous class, so a new abstract method would break that code, and default methods are not a safe assumption on this platform level. The listener keeps its single onCompelted method. From the caller's side the only difference is that onCompelted now also fires after a failed request when a cached list could be applied. That is exactly the outcome the task asks for.

The cached entries need care when they are read back. SharedPreferencesUtils.getList returns a raw List, and I do not want to rely on every element coming back as a Suppliers instance. The recommend and supplier-item caches are probably read back as beans, since they feed adapters directly, but that still has to be checked for Suppliers. So the reader keeps only elements that are instanceof Suppliers with a non-null supplierid and name. Anything else is dropped. A null name would make the name helper throw. A null id would be stored as a key and become a row's group id, which then reaches getHomeSupplierItems. If nothing survives the filter, the reader returns an empty list rather than null, and the failure path treats that as "no cache".

Take a concrete case. The home adapter holds 6 trees. A previous run cached one supplier with supplierid "7" and name "Sports Live", and this time the request fails. Under the present lines nothing happens: no name is stored, the tree count stays 6, and the listener is not called. Under the new lines the cached list is read and passes the filter. The name helper lowercases the name to "sports live", which contains "sports", so the TV-on-demand string is stored under "7". If HobbiesManager does not know "7" yet, it is registered and a HomeTree with group id "7" is inserted at index 6 - 2 = 4, ahead of the last two rows. The adapter is notified, comPareList runs with that one-element list, and the listener is called. HobbiesManager probably remembers hobbies across runs. In that case no tree is inserted, and the visible effect is the title refresh and the listener call.

Now a successful request returns two suppliers, "3" named "Music Box" and "9" named "News". The stored names are the video-on-demand string for "3" and "News" for "9", exactly as today. Rows are added the same way, and the listener runs last as before. The one addition is that both suppliers are written under the new key before the rows are processed. The next failed start then sees those two.

Some edge cases. A success that returns an empty list overwrites the cache with an empty list. That mirrors what the server said, and a later failure then behaves as today. The insertion index is still the tree count minus two, so with fewer than two trees add still throws. I leave that as it is, because changing where rows go is not part of this task and the fallback feeds the same path the success case uses. Calling getHomeSuppliers twice, as the home view does, is harmless on the fallback path. The isExistHobb check prevents duplicate rows, and the first call leaves the listener null.

Order inside the success path stays the same: names, rows, title refresh, notify, comPareList, listener. I keep the repeated casts of recyclerView.getAdapter() to CustomHomeAdapter inline, as they are now. That way a wrong adapter type fails at the same points as before, and the names are still stored first. The failure log line prints only the number of cached suppliers and not the Throwable, in keeping with the short RLog.v messages elsewhere in the class.

Comments have to follow. The class comment gains a sentence saying that the supplier list is cached and replayed on failure. The getHomeSuppliers comment describes both outcomes, including the case where nothing usable is cached. The comments that sat inside the loop, on the name mapping and on the index of the inserted row, move with the code into the helpers, the row-index one with the same wording and example.

A test should pin down four things. First, a failed request with no cached list neither changes the trees nor calls the listener. Second, a failed request after a successful one stores the same names, inserts the same rows and calls the listener once. Third, cached entries that are not Suppliers, or that lack an id or a name, are ignored, and if only such entries exist the call behaves like a plain failure. Fourth, the name mapping gives identical results for mixed-case English names such as "MUSIC Hall" and for the Chinese keywords.

@@ -4,7 +4,9 @@
  * CustomChildAdapter. Network loads go through RequestApi callbacks, and successful supplier-item
  * and recommend results are written to SharedPreferencesUtils under the keys that
  * doDefaultRequestAction reads back. getHomeSuppliers stores a name under each supplier id and
- * adds missing supplier rows to the home adapter before calling its listener.
+ * adds missing supplier rows to the home adapter before calling its listener. The last successful
+ * supplier list is cached as well, and a failed supplier request replays it so the supplier rows
+ * and the listener still work offline.
  */
 package com.elmetra.smart.tv.prestener;
 
@@ -34,6 +36,12 @@
 import java.util.List;
 
 public class MainPrestener extends RxPresenter {
+    /**
+     * Key under which the last successfully loaded supplier list is kept, so the supplier rows
+     * can be rebuilt when the supplier request fails.
+     */
+    private static final String KEY_SUPPLIERS = "SUPPLIERS";
+
     public MainPrestener(RootView baseView) {
         super(baseView);
     }
@@ -121,50 +129,87 @@
 
 
     /**
-     * Fetches the supplier list. On failure nothing changes and the listener is not called; on
-     * success names are stored, new supplier rows are added, and the listener runs last.
+     * Fetches the supplier list. On success the list is cached, names are stored, new supplier
+     * rows are added, and the listener runs last. On failure the last cached supplier list is
+     * applied the same way and the listener still runs; only when no usable cached list exists
+     * does nothing change and the listener is not called.
      */
     public void getHomeSuppliers(final RecyclerView recyclerView, final OnCompeletedSuppliersListener listener) {
         RequestApi.getInitialize().execActionApi(RequestApi.TYPE_SUPPLIERS, null, null, null, new RequestApi.onResponseListener() {
             @Override
             public void onResponseAction(Throwable e, List obs) {
+                List<Suppliers> obList;
                 if (RequestApi.isRequestSuccessed(e, obs)) {
-                    List<Suppliers> obList = obs;
-                    boolean isModify = false;
-                    for (Suppliers sup : obList) {
-                        RLog.v("single.supplierid>>" + sup.supplierid + "--" + sup.name);
-
-                        // Names containing music or 音乐 are stored with the video-on-demand string,
-                        // and names containing sports or 运动 with the TV-on-demand string; all
-                        // others keep their own name. Lowercasing makes the English match
-                        // case-insensitive.
-                        if (sup.name.toLowerCase().contains("music") || sup.name.toLowerCase().contains("音乐")) {
-                            SharedPreferencesUtils.setParamSet(sup.supplierid, recyclerView.getContext().getResources().getString(R.string.hobbites_item_video_on_demand));
-                        } else if (sup.name.toLowerCase().contains("sports") || sup.name.toLowerCase().contains("运动")) {
-                            SharedPreferencesUtils.setParamSet(sup.supplierid, recyclerView.getContext().getResources().getString(R.string.hobbites_item_tv_on_demand));
-                        } else {
-                            SharedPreferencesUtils.setParamSet(sup.supplierid, sup.name);
-                        }
-
-                        // A supplier not yet known to HobbiesManager is registered, and an empty
-                        // HomeTree is inserted two places before the end of the home list. For
-                        // example, with 6 trees it goes to index 4, ahead of the last two rows.
-                        // With fewer than two trees the index is negative and add throws.
-                        if (!HobbiesManager.getInitialize().isExistHobb(sup.supplierid)) {
-                            HobbiesManager.getInitialize().addSingleHobbie(sup.supplierid);
-                            HomeTree newTree = new HomeTree();
-                            newTree.setGroupId(sup.supplierid);
-                            ((CustomHomeAdapter) recyclerView.getAdapter()).getHomeTrees().add(((CustomHomeAdapter) recyclerView.getAdapter()).getHomeTrees().size() - 2, newTree);
-                            isModify = true;
-                        }
-                    }
-                    ((CustomHomeAdapter) recyclerView.getAdapter()).setTitleRefresh();
-                    if (isModify) recyclerView.getAdapter().notifyDataSetChanged();
-                    HobbiesManager.getInitialize().comPareList(recyclerView, obList);
-                    if (listener != null) listener.onCompelted();
-                }
+                    obList = obs;
+                    SharedPreferencesUtils.putList(KEY_SUPPLIERS, obList);
+                } else {
+                    obList = getCachedSuppliers();
+                    RLog.v("getHomeSuppliers failed, cached suppliers>>" + obList.size());
+                    if (obList.isEmpty()) return;
+                }
+                applySuppliers(recyclerView, obList);
+                if (listener != null) listener.onCompelted();
             }
         });
+    }
+
+    /**
+     * Stores the display name of each supplier, inserts a row for every supplier HobbiesManager
+     * does not know yet, refreshes the titles and lets HobbiesManager compare against the list.
+     * Used for both freshly loaded and cached supplier lists.
+     */
+    private void applySuppliers(RecyclerView recyclerView, List<Suppliers> obList) {
+        boolean isModify = false;
+        for (Suppliers sup : obList) {
+            RLog.v("single.supplierid>>" + sup.supplierid + "--" + sup.name);
+            SharedPreferencesUtils.setParamSet(sup.supplierid, getSupplierDisplayName(recyclerView, sup.name));
+
+            // A supplier not yet known to HobbiesManager is registered, and an empty
+            // HomeTree is inserted two places before the end of the home list. For
+            // example, with 6 trees it goes to index 4, ahead of the last two rows.
+            // With fewer than two trees the index is negative and add throws.
+            if (!HobbiesManager.getInitialize().isExistHobb(sup.supplierid)) {
+                HobbiesManager.getInitialize().addSingleHobbie(sup.supplierid);
+                HomeTree newTree = new HomeTree();
+                newTree.setGroupId(sup.supplierid);
+                ((CustomHomeAdapter) recyclerView.getAdapter()).getHomeTrees().add(((CustomHomeAdapter) recyclerView.getAdapter()).getHomeTrees().size() - 2, newTree);
+                isModify = true;
+            }
+        }
+        ((CustomHomeAdapter) recyclerView.getAdapter()).setTitleRefresh();
+        if (isModify) recyclerView.getAdapter().notifyDataSetChanged();
+        HobbiesManager.getInitialize().comPareList(recyclerView, obList);
+    }
+
+    /**
+     * Names containing music or 音乐 map to the video-on-demand string, and names containing
+     * sports or 运动 to the TV-on-demand string; all others keep their own name. Lowercasing
+     * makes the English match case-insensitive.
+     */
+    private String getSupplierDisplayName(RecyclerView recyclerView, String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.contains("music") || lowerName.contains("音乐")) {
+            return recyclerView.getContext().getResources().getString(R.string.hobbites_item_video_on_demand);
+        } else if (lowerName.contains("sports") || lowerName.contains("运动")) {
+            return recyclerView.getContext().getResources().getString(R.string.hobbites_item_tv_on_demand);
+        }
+        return name;
+    }
+
+    /**
+     * Reads the supplier list saved by the last successful getHomeSuppliers call. Entries that do
+     * not come back as Suppliers with an id and a name are dropped, and the result is never null.
+     */
+    private List<Suppliers> getCachedSuppliers() {
+        List<Suppliers> suppliers = new ArrayList<>();
+        List cached = SharedPreferencesUtils.getList(KEY_SUPPLIERS);
+        if (cached == null) return suppliers;
+        for (Object item : cached) {
+            if (item instanceof Suppliers && ((Suppliers) item).supplierid != null && ((Suppliers) item).name != null) {
+                suppliers.add((Suppliers) item);
+            }
+        }
+        return suppliers;
     }
 
     /**
